The message lists on a computation state can end up null. Passing null to either setter stores null, and so does a response that carries an explicit JSON null for "errorMessages" or "warningMessages". Code that reads the lists then fails on a plain loop or size check. The object then also prints and serializes the list as null and no longer equals an otherwise identical fresh state. Both lists should always be usable and never null, whatever is handed in, while an unset success flag keeps its present meaning.

Today the two message fields start as empty ArrayLists, so a fresh ComputationState is safe to read. Both setters, though, store whatever they are given. The comment on setErrorMessages even says so: passing null replaces the empty default. setWarningMessages has no comment but behaves the same way. After a null reaches either setter, getErrorMessages or getWarningMessages returns null. Any caller that iterates the list, asks for its size or checks isEmpty then throws a NullPointerException.

The null does not have to come from our own code. The fields carry @JsonProperty and public setters with matching names exist. As I understand Jackson, deserialization then goes through the setter, and an explicit "errorMessages": null in the payload leads to setErrorMessages(null). A missing property leaves the default in place, but an explicit null wipes it out. This class is embedded in CombinationResult and PlantResolutionResult through getComputationState, so a null list can turn up wherever those results are read or built. A caller doing getComputationState().getErrorMessages() has no reason to expect null, because the default suggests otherwise.

The Boolean successful flag is a different case. Its field comment says on purpose that null means "not set yet", and callers have to handle that before unboxing. That three-state meaning stays untouched. The edge case here is only the lists, where null carries no meaning that an empty list does not already carry. An error list that is absent and one that is empty both mean "no errors".

I want to normalize at the point of assignment. Both setters route their argument through one small private static helper, emptyIfNull, which returns the list itself when it is non-null and a new ArrayList otherwise. Because every way of assigning the fields passes through the setters or the field initializer, the fields can never hold null afterwards. The getters, equals, hashCode and toString then need no null handling of their own. The helper is private and static, so Jackson will not mistake it for a property accessor.

There is another way the code itself suggests: leave the setters alone and make the getters return an empty list when the field is null. I don't like that. Equals, hashCode and toString read the fields directly, not through the getters, so they would still see null. Two states that look the same to every caller would then compare unequal and print differently. It would also allocate a throwaway list on every read, and code that adds to the returned list would write into a list that is then lost. Fixing the value once, in the setter, keeps the object's state consistent with what every reader sees.

I deliberately keep the reference-sharing behaviour. The setter comment promises that later changes to the caller's list show up here, and some code probably relies on building the list after handing it over. So a non-null argument is stored as is, not copied. Only null is swapped for a new empty list. I create a new list each time rather than sharing a constant, so two instances never end up mutating the same default, and so the list stays mutable like the initial one. An immutable empty list would break any caller that adds messages after resetting.

Example one: setErrorMessages(null) followed by getErrorMessages().size(). Under the present lines the getter returns null and size() throws. Under the new lines the field holds a fresh empty ArrayList and size() returns 0.

Example two: a state deserialized from {"successful": false, "warningMessages": null}, compared with a fresh state that has setSuccessful(false). Today warningMessages is null in the first and [] in the second. Objects.equals(null, []) is false, so equals returns false. Objects.hash also differs, since null contributes 0 where an empty list contributes 1. toString prints "warningMessages: null" for one and "warningMessages: []" for the other. Under the new lines both hold empty lists. They compare equal, hash alike and print "warningMessages: []".

One effect a caller can notice: when such an object is serialized again, the list goes out as "[]" instead of "null". I think that is the right outcome, since no consumer should have to tell an absent list from an empty one, and the header comment already promises empty lists on a new instance. I state it in the header so nobody is surprised. The property names and JSON shape stay as they are. successful still serializes as null when unset.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the lists are never null and that a null to either setter, including a JSON null, becomes an empty list. Each list field gets a short note that it is never null. The setErrorMessages comment no longer says null replaces the default; instead it explains the reset. setWarningMessages gets a comment pointing to the same rule. In equals, the remark that Objects.equals makes null equal to null now only matters for the success flag, so I reword it and note that an instance given null lists equals a fresh one. In toString, the remark that null prints as "null" now applies only to the flag, and a list set to null prints as "[]".

What else has to change: nothing outside this class. The accessors keep their names and signatures, and CombinationResult and PlantResolutionResult still get the same ComputationState back from getComputationState.

Tests should pin down the following. After setErrorMessages(null) and after setWarningMessages(null), the getters return non-null, empty, mutable lists; adding an element must work. A non-null list passed to a setter is still the very same reference returned by the getter, and later additions to it show up. Two instances that both got null lists do not share one list object. Deserializing a payload with explicit nulls for both lists yields empty lists and re-serializes them as empty arrays, while a null "successful" stays null. A state given null lists equals and hashes the same as a fresh one with the same flag, and its toString shows "[]" for both lists.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a computation as JSON with "successful", "errorMessages" and
  * "warningMessages"; all three fields take part in equals, hashCode and toString, and a new
- * instance starts with empty message lists but no success flag.
+ * instance starts with empty message lists but no success flag. The message lists are never
+ * null: a null handed to either setter, including an explicit JSON null, becomes an empty list,
+ * so callers can iterate them without a check and serialized output always carries arrays.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.prs.model;
 
@@ -28,9 +30,17 @@
   @JsonProperty("successful")
   private Boolean successful;
 
+  /**
+   * Never null: starts empty, and {@link #setErrorMessages(List)} replaces a null with a new
+   * empty list.
+   */
   @JsonProperty("errorMessages")
   private List<String> errorMessages = new ArrayList<String>();
 
+  /**
+   * Never null: starts empty, and {@link #setWarningMessages(List)} replaces a null with a new
+   * empty list.
+   */
   @JsonProperty("warningMessages")
   private List<String> warningMessages = new ArrayList<String>();
 
@@ -57,11 +67,12 @@
   }
 
   /**
-   * Keeps the given reference, so later changes to the caller's list show here; passing null
-   * replaces the empty default.
+   * Keeps the given reference, so later changes to the caller's list show here. Passing null,
+   * which Jackson also does for an explicit JSON null, resets the list to a new empty one
+   * instead of storing null, so {@link #getErrorMessages()} can be iterated without a check.
    */
   public void setErrorMessages(List<String> errorMessages) {
-    this.errorMessages = errorMessages;
+    this.errorMessages = emptyIfNull(errorMessages);
   }
 
   /**
@@ -73,8 +84,20 @@
     return warningMessages;
   }
 
+  /**
+   * Keeps the given reference like {@link #setErrorMessages(List)}, and likewise turns null,
+   * including an explicit JSON null, into a new empty list.
+   */
   public void setWarningMessages(List<String> warningMessages) {
-    this.warningMessages = warningMessages;
+    this.warningMessages = emptyIfNull(warningMessages);
+  }
+
+  /**
+   * Returns the given list, or a new mutable empty list when it is null. A fresh list is made
+   * each time so that two instances never share one default and messages can still be added.
+   */
+  private static List<String> emptyIfNull(List<String> messages) {
+    return messages != null ? messages : new ArrayList<String>();
   }
 
   @Override
@@ -86,7 +109,8 @@
       return false;
     }
     ComputationState computationState = (ComputationState) o;
-    // Objects.equals on each field makes null equal to null; the message lists compare element by
+    // Objects.equals keeps an unset success flag equal to another unset one. The message lists are
+    // never null, so an instance given null lists equals a fresh one; they compare element by
     // element in order, so the same warnings in another order are not equal.
     return Objects.equals(this.successful, computationState.successful) &&
         Objects.equals(this.errorMessages, computationState.errorMessages) &&
@@ -102,8 +126,9 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ComputationState {\n");
-    // Values are appended directly, without an indentation helper: null prints as "null" and a
-    // list prints as "[first, second]".
+    // Values are appended directly, without an indentation helper: an unset success flag prints
+    // as "null", a list prints as "[first, second]", and a list that was set to null prints as
+    // "[]" like any other empty one.
     sb.append("    successful: ").append(successful).append("\n");
     sb.append("    errorMessages: ").append(errorMessages).append("\n");
     sb.append("    warningMessages: ").append(warningMessages).append("\n");
